Searching connections by name works poorly for ordinary queries. Typing a first and last name together, such as "Anna Smith", finds nobody, and neither does a name with a trailing space. A name with an accent is missed when the query leaves the accent out. Every section header also stays on screen even when nobody under it matches, so results are scattered among empty sections. Search should find people by any words of their name in any order, ignore case and accents, and show only sections that hold a match. A blank query should show the full list.

The whole search lives in setSearchItems. It takes the raw query, tests it as one string against fname and then against lname, and lets every row with isHeader set through regardless. Whatever passes goes into searchList, which is then copied into items before notifyDataSetChanged. The fragment passes the search field's text straight in with its list, so whatever the person types, spaces included, reaches that comparison untouched.

The first fault follows from comparing the whole query with one field at a time. For a user with fname "Anna" and lname "Smith", the query "Anna" matches, but "Anna Smith" is contained in neither field, so the user disappears at the moment the query becomes more precise. "Anna " with a trailing space fails the same way, and keyboards that add a space after a suggested word probably make that common. The second fault is that contains with ignoreCase equates upper and lower case but not "e" and "é", so "jose" misses "José".

The third fault is the unconditional pass for headers. Take a list of header A, Anna, header B, Bob, header J, Jordan. The query "an" gives A, Anna, B, J, Jordan today, with B standing over nothing. A query that matches nobody gives A, B, J, which looks like a list that failed to load rather than an empty result. Under the new rules the first query gives A, Anna, J, Jordan, and the second gives no rows at all.

For the name test I split the query on whitespace and require every word to occur somewhere in the full name. The alternative closest to the present code is a third contains against fname and lname joined by a space. That handles "Anna Smith" but still fails on "Smith Anna", on a double space and on a trailing space, and each of those would need its own patch. Splitting into words covers them all with one rule and still lets each word be a fragment, so "ann smi" works while someone is typing.

Nobody found today should be lost, and the word rule guarantees that. If the whole query sits inside one field, each of its words sits inside that field too, and therefore inside the joined name. A first name of "Mary Ann" still answers to "mary ann". The join uses a plain space and no query word contains one, so a word can never match by straddling the end of one name and the start of the next. The results do get broader in one respect: the two words may now come from different fields or in the other order, which is what is wanted.

For accents I decompose the text with Normalizer in NFD form and strip the combining marks, applying the same folding to the query and to the name. "José Núñez" becomes "Jose Nunez", so "jose", "nunez" and "josé" all find it; today only the last of those three does. Folding both sides matters, because folding only the name would break a query typed with its accent. Case stays with the ignoreCase argument of contains, as now.

The choice of marks needs some care. Stripping every nonspacing mark would also remove vowel signs in several scripts and make different names look the same, so I restrict it to the combining diacritical marks block. Letters such as "ø" do not decompose in NFD and keep matching only themselves; a transliteration table would be a separate decision. A query made up of nothing but a combining mark folds to an empty string, so folding happens before splitting and empty pieces are dropped afterwards.

That leaves the query with no words. An empty string passes every row today, since any name contains it, and clearing the search field has to keep doing that. I handle it explicitly by adding allItems as a whole, headers included, even a header with nobody under it. A query of only spaces takes the same route. Today " " keeps headers and only those users with a space inside a name, which is no use to anyone, so showing the full list is a deliberate difference.

For headers I hold the latest one back and add it only when the first matching user after it turns up. A single pass is enough, and the order of allItems is preserved. The other route, filtering as now and then deleting headers followed by another header or by the end of the list, needs a second pass with lookahead over the result. If the list carries no headers, nothing is ever pending and matching users are simply added in order.

This relies on a header row coming before the users it introduces, which the word header suggests, but the code that builds the list should be checked for it. If two headers ever stood directly one after the other as levels of a hierarchy, only the nearer would survive. There is one flag for headers and no notion of depth, so I take the list as flat. Header rows are also no longer tested by name, so typing a section's title does not bring that section up by itself.

The outward shape stays put. setSearchItems keeps its name and parameters, searchList is still refilled and copied into items, and the single notifyDataSetChanged at the end remains. The cost is one normalisation per user per search, because the two names are folded as one string, and the patterns are compiled once in a companion object. For a list of a person's connections that is probably negligible, so I would not store folded names, which would have to be kept in step with the users.

Tests should pin down the six-row list above with "an", with a query that matches nobody, and with "" and "  ", both of which must return all six rows in order. On names, they should cover "Anna Smith", "smith anna", "Anna " and "anna jones" against Anna Smith, the last of which must not match, since every word is required. An accented name should be searched with and without its accent, and an unaccented one with an accented query. A last case should search a list without headers. The comments describing the filter also have to state the new rules, because the present one promises that headers always pass.

@@ -1,7 +1,8 @@
 /*
  * Binds User records to ConnectionItemView rows and gives every row the same ImageLoader and
  * display options for loading its image. The shown list is replaced as a whole, either by setItem
- * or by setSearchItems, which filters a caller-supplied full list, and both end with
+ * or by setSearchItems, which filters a caller-supplied full list by name and leaves out sections
+ * without a match, and both end with
  * notifyDataSetChanged. Row taps go to the listener set by setOnItemClickListener, which must be
  * called before the first tap because the field is lateinit.
  */
@@ -21,8 +22,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import java.text.Normalizer
 
 class ConnectionAdapter(context: Context) : RecyclerViewAdapterBase<User, ConnectionItemView>() {
+
+    private companion object {
+        // Only this block is stripped when folding accents; vowel signs of other scripts lie
+        // outside it and still tell names apart.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private lateinit var itemClickListener: ItemClickListener
     var context = context
@@ -95,20 +104,58 @@
     }
 
     /**
-     * Keeps users whose first or last name contains the query, ignoring case; header rows always
-     * pass so section headers stay. With query "an", "Anna" and "Jordan" are both kept.
+     * Keeps users whose name contains every word of the query, in any order and ignoring case and
+     * accents. With query "an", "Anna" and "Jordan" are both kept; "smith anna" keeps Anna Smith.
+     * A header row stays only if a user below it, before the next header, is kept. A blank query
+     * shows allItems unchanged.
      */
     fun setSearchItems(s: String, allItems: List<User>) {
         searchList.clear()
-        for (user: User in allItems) {
-            if (user.fname.contains(s, true) ||
-                    user.lname.contains(s, true) ||
-                    user.isHeader) {
-                searchList.add(user)
-            }
+        val words = searchWords(s)
+        if (words.isEmpty()) {
+            searchList.addAll(allItems)
+        } else {
+            addMatchingSections(words, allItems)
         }
         items.clear()
         items.addAll(searchList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the matching users to searchList in list order. A header is held back until the first
+     * match below it, so a section without a match adds nothing.
+     */
+    private fun addMatchingSections(words: List<String>, allItems: List<User>) {
+        var pendingHeader: User? = null
+        for (user: User in allItems) {
+            if (user.isHeader) {
+                pendingHeader = user
+            } else if (matchesEveryWord(user, words)) {
+                pendingHeader?.let { searchList.add(it) }
+                pendingHeader = null
+                searchList.add(user)
+            }
+        }
+    }
+
+    private fun matchesEveryWord(user: User, words: List<String>): Boolean {
+        // Words hold no whitespace, so none can match across the space joining the two names.
+        val fullName = foldAccents("${user.fname} ${user.lname}")
+        return words.all { fullName.contains(it, true) }
+    }
+
+    /**
+     * Splits the query into accent-folded words; the result is empty for a blank query.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces accented letters by their base letters, so "José" becomes "Jose".
+     */
+    private fun foldAccents(text: String): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
 }
